The virus scan screen always finishes by opening the success page, both after a full run and when the cooldown skips the scan. A caller that runs the scan as one step of its own flow cannot get its user back without that page in between. Let callers pass a boolean `showResult` argument when opening `/module_clean/kill_virus`. With false, the screen should just close at the point where the success page would have opened, in both cases. Callers that leave the argument out, or pass true, must see exactly what they see today.

The screen has two places where a run ends. One is the cooldown branch, taken when `CleanCooldown.shouldKillVirus()` returns false. The other is the delayed callback at the end of `startDoKill`. Both pop the current screen and then push `/module_clean/clean_succ`, and neither checks whether the caller wants that page. A caller can already influence the title, type, content text and id, but the destination is fixed.

That is fine for a stand-alone tool entry, but awkward for a caller that treats the scan as one step of something larger. Such a caller wants the scan to run and then to have its own screen back. Today its user always lands on the success page first and has to leave it by hand. An opt-out argument fits here because `initView` already reads every other caller choice from `arguments`.

I name the argument `showResult` and default it to true. The read follows the same shape as the type and id reads: `getBoolean` with a default of true, plus an elvis for the case where `arguments` is null. A missing key and a missing bundle therefore both give true, and existing callers get the success page as before. The value goes into a private field, `mShowResult`, because nothing outside the fragment needs to change it once the screen is open.

The decision has to apply at both endings, and each ending already holds two nearly identical pushes, one for `router2` and one for `router`. Testing the flag separately in each ending would mean two more copies of the closing logic beside four copies of the same parameter map. I prefer one private function, `finishRun`, that receives the content text and does the rest. The flag is then tested once, and the two endings cannot drift apart on what false means.

The two endings are not quite the same, and I want to keep the difference. The cooldown branch sets `mLastClickTime` to 0 between the `back` call and the push, while the completion callback does not. That field probably belongs to a click throttle, which would otherwise swallow a push made right after the tap that opened this screen. Resetting it in both endings would probably be harmless, but it would change a path that nobody asked to change. So `finishRun` takes a `resetClickTime` parameter that defaults to false, and only the cooldown branch passes true.

The order of calls inside `finishRun` also stays as it is now: `back` first, then the optional reset, then the push. The parameter map is built before `back` instead of after it. That makes no difference to the result, because the map only holds the fragment's own fields and the text passed in.

For the false case I have to choose how to close. Calling only `router2.back()` under `BaseActivity2` is tempting, because the push path starts that way, but there the call is followed by another page. With nothing pushed afterwards, it might leave an empty host activity behind. Finishing the activity is the safer way out, and it is probably how the screen's other exits leave that host, which is worth confirming. Under any other activity, `router.back()` alone returns to the previous screen.

Take a caller that passes `showResult` as false with the title "手机杀毒" and id 12, outside the cooldown and hosted by a non-`BaseActivity2` activity. At present the argument is never read. One second after the kill phase completes, `canBack` becomes true, `router.back()` runs, and the success route is pushed with `mContentText` and id 12. With the new code, `canBack` still becomes true after the same 1000 ms, but `finishRun` then calls `router.back()` and returns, so the user is on the caller's screen.

Now take the same caller inside the cooldown. Today the screen is popped, the click time is reset, and the success page opens with the text "手机很安全". With the new code the screen closes at once and nothing else opens. A caller that omits the argument in the cooldown still gets the pop, the reset and the push with the same four parameters, including that fixed text. Closing at once is the right meaning for the opt-out here, since there is no run to wait for.

One consequence matters to callers: the id travels only in the success route's parameters at these two endings. If the success page settles a task by that id, which is probably its purpose, a caller that opts out has to do this itself. I do not want to invent a result channel for it, because the request is only about not showing the page. It also has to be checked that the router copies a Boolean from its parameter map into the arguments bundle. The parameters pushed here are only numbers and strings.

Several comments describe the success route as the only outcome, so they need to change with the code. These are the file header, the descriptions of `initView`, `mHandler` and `startDoKill`, and the remark above the cooldown check. The one-second delay itself remains on `mHandler`, so destroying the view during that second still cancels the ending, whichever form it takes.

A test should pin down both endings with the argument absent, true and false. For absent and true it should expect one `back` and one push with unchanged parameters, and a reset of `mLastClickTime` only in the cooldown case. For false it should expect no push at all, with the activity finished under `BaseActivity2` and `router.back()` called otherwise. A fragment created with no arguments bundle deserves its own case, because it relies on the elvis and not on the default of `getBoolean`.

@@ -4,7 +4,8 @@
  * cooldown, or records the run in preferences and starts. The view model's scanProgress drives
  * backgrounds, titles, bottom status views and paged item lists. Its completion schedules
  * startDoKill, whose killProgress updates the views the same way and then routes to
- * /module_clean/clean_succ. canBack blocks back navigation from scan start until that final
+ * /module_clean/clean_succ. If the showResult argument is false, the screen only closes wherever
+ * it would open that route. canBack blocks back navigation from scan start until that final
  * delayed callback. Navigation uses router2 under BaseActivity2 and router otherwise.
  */
 package com.zm.module.clean.component
@@ -108,7 +109,8 @@
     /**
      * Wires the toolbar back click, which is ignored while canBack is false, and copies title,
      * type, content text and task id from the arguments. It falls back to the defaults the fields
-     * start with, and all four values are later forwarded to the success route.
+     * start with, and all four values are later forwarded to the success route. The optional
+     * showResult argument is read here too and decides whether that route opens at all.
      */
     private fun initView() {
         toolbar?.setNavigationOnClickListener {
@@ -125,6 +127,7 @@
         mType = arguments?.getInt("type", 7) ?: 7
         mContentText = arguments?.getString("contentText") ?: "杀毒完成"
         mTaskId = arguments?.getInt("id", -1) ?: -1
+        mShowResult = arguments?.getBoolean("showResult", true) ?: true
         name_toolbar.text = mTitleStr
     }
 
@@ -136,6 +139,11 @@
     var mType = 7
     var mContentText = "杀毒完成"
     var mTaskId = -1
+    /**
+     * False when the caller wants the screen to close at the end instead of opening the success
+     * route. The task id is then not forwarded anywhere.
+     */
+    private var mShowResult = true
     /**
      * 相当于申请读写权限
      */
@@ -203,32 +211,10 @@
         // Must run before the cooldown branch, because the success route reads mType, mTitleStr
         // and mTaskId.
         initView()
-        // Inside the cooldown no scan runs: the screen is popped and the success page is shown
-        // straight away with a fixed "phone is safe" text.
+        // Inside the cooldown no scan runs: the run ends straight away, and the success page, if
+        // wanted, gets a fixed "phone is safe" text.
         if (!CleanCooldown.shouldKillVirus()) {
-            if (activity is BaseActivity2) {
-                router2.back()
-                router2.mLastClickTime = 0L
-                router2.push(
-                    "/module_clean/clean_succ", mapOf(
-                        "type" to mType,
-                        "title" to mTitleStr,
-                        "contentText" to "手机很安全",
-                        "id" to mTaskId
-                    )
-                )
-            } else {
-                router.back()
-                router.mLastClickTime = 0L
-                router.push(
-                    "/module_clean/clean_succ", mapOf(
-                        "type" to mType,
-                        "title" to mTitleStr,
-                        "contentText" to "手机很安全",
-                        "id" to mTaskId
-                    )
-                )
-            }
+            finishRun("手机很安全", resetClickTime = true)
             return
         }
         // On success the run is stored first: count 1, the current time in milliseconds and
@@ -254,7 +240,7 @@
     }
 
     /**
-     * Carries the one-second delay before startDoKill and the one before the success route, and
+     * Carries the one-second delay before startDoKill and the one before finishRun, and
      * onDestroyView clears all its pending posts.
      */
     internal val mHandler: Handler by lazy { Handler() }
@@ -438,8 +424,8 @@
     /**
      * Second, 1500 ms phase. It clears the item list on every tick, changes the title at 0 and 50,
      * and turns the private and network rows into their status icons at 50 and 90. Completion
-     * waits a second, re-enables back and swaps in the success route, this time with mContentText
-     * from the arguments.
+     * waits a second, re-enables back and ends the run through finishRun, this time with
+     * mContentText from the arguments.
      */
     fun startDoKill() {
         viewModel.killProgress(1500L, { progress ->
@@ -464,29 +450,35 @@
             // This delay goes through mHandler too, so onDestroyView removes it.
             mHandler.postDelayed({
                 canBack = true
-                if (activity is BaseActivity2) {
-                    router2.back()
-                    router2.push(
-                        "/module_clean/clean_succ", mapOf(
-                            "type" to mType,
-                            "title" to mTitleStr,
-                            "contentText" to mContentText,
-                            "id" to mTaskId
-                        )
-                    )
-                } else {
-                    router.back()
-                    router.push(
-                        "/module_clean/clean_succ", mapOf(
-                            "type" to mType,
-                            "title" to mTitleStr,
-                            "contentText" to mContentText,
-                            "id" to mTaskId
-                        )
-                    )
-                }
+                finishRun(mContentText)
             }, 1000)
         })
+    }
+
+    /**
+     * Closes the screen and, unless showResult is false, opens the success route with contentText.
+     * resetClickTime clears the router's last click time between closing and opening.
+     */
+    private fun finishRun(contentText: String, resetClickTime: Boolean = false) {
+        if (!mShowResult) {
+            if (activity is BaseActivity2) activity?.finish() else router.back()
+            return
+        }
+        val params = mapOf(
+            "type" to mType,
+            "title" to mTitleStr,
+            "contentText" to contentText,
+            "id" to mTaskId
+        )
+        if (activity is BaseActivity2) {
+            router2.back()
+            if (resetClickTime) router2.mLastClickTime = 0L
+            router2.push("/module_clean/clean_succ", params)
+        } else {
+            router.back()
+            if (resetClickTime) router.mLastClickTime = 0L
+            router.push("/module_clean/clean_succ", params)
+        }
     }
 
     /**
